Undoing card style edits quietly drops any captured card whose id is no longer on the current page, so the UI cannot tell the user that some cards were not restored. Callers should be able to optionally receive how many captured cards were left out, without breaking existing constructions.

Today the action puts the snapshot's maps back and then looks up each captured card on the page by `getCardId`. Any id that `findCard` cannot resolve is skipped, as the inline comment already admits: the restored list can be shorter than the captured one. When there is no current page at all, every lookup is skipped and the editor gets an empty list. In both cases the shortfall is thrown away. `countState` is filled from `stateH` and `resultState`, which have nothing to do with missing cards. So a screen built on this action has no way to say "2 of 3 cards restored".

I want an optional extra state that receives the number of captured cards that were not restored. I am adding it as a new trailing constructor parameter. The existing ten-argument constructor stays and delegates with `null`, so every current call site compiles and behaves the same. I considered reusing `countState` or one of the toggles, but those already carry meaning that callers depend on. A plain callback would also break the pattern of the other fields, which, besides `editor` and `cards`, are all Compose states. The new field is public and final like its neighbours.

The value is `cards.size() - restored.size()`, computed after the loop, so it covers both dropped ids and the no-page case without special handling. It is written at the end of `invoke`, next to the count update, and only when the state is non-null. Duplicate entries in `cards` count once each, matching how `restored` is built.

Take three captured cards where one id was deleted from the page. Today the editor receives two cards and nothing records the loss. With the change the editor still receives two, and `missingState` becomes 1. With no current page and three captured cards, the editor receives an empty list as before and `missingState` becomes 3. A test should check these two cases, a fully successful restore giving 0, and that the old constructor leaves the new field null without failing.

@@ -35,8 +35,14 @@
   public final MutableState stateH;
   public final State resultState;
   public final MutableState countState;
+  // Optional; receives how many captured cards could not be restored on the current page.
+  public final MutableState missingState;
 
   public RestoreCardStyleAction(Mind editor, List cards, MutableState styleState, MutableState selectedState, MutableState tempState, MutableState toggleA, MutableState toggleB, MutableState stateH, State resultState, MutableState countState) {
+    this(editor, cards, styleState, selectedState, tempState, toggleA, toggleB, stateH, resultState, countState, null);
+  }
+
+  public RestoreCardStyleAction(Mind editor, List cards, MutableState styleState, MutableState selectedState, MutableState tempState, MutableState toggleA, MutableState toggleB, MutableState stateH, State resultState, MutableState countState, MutableState missingState) {
     this.editor = editor;
     this.cards = cards;
     this.styleState = styleState;
@@ -47,6 +53,7 @@
     this.stateH = stateH;
     this.resultState = resultState;
     this.countState = countState;
+    this.missingState = missingState;
   }
 
   @Override
@@ -84,6 +91,10 @@
     this.toggleB.setValue(!(Boolean) this.toggleB.getValue());
     int count = CardStateUtils.computeCount(this.stateH, this.resultState);
     CardStateUtils.setCount(this.countState, count);
+    // Captured cards that were dropped above (or all of them when there is no current page).
+    if (this.missingState != null) {
+      this.missingState.setValue(this.cards.size() - restored.size());
+    }
     return Unit.INSTANCE;
   }
 }
